`dispatchByHostPath` mixes two jobs. It routes by host and sub-path, and it also carries the full query handling for the inspirations, H5 and lora result pages, including the url whitelist check and several early exits. That makes the routing hard to follow and the rules of each page hard to review on their own.

Separate the query handling of these three pages from the routing, so that each page's rules can be read in one place. Every link must resolve to the same destination, or be rejected, exactly as today, and log texts must stay unchanged.

`dispatchByHostPath` is documented as the main router, with the host as primary key and the sub-path as secondary key. The branches for inspirations, H5 and `lora` do not fit that description. Once the host has matched, none of them looks at `subKey`. They read query parameters, check them and build a `Destination`. This is parameter handling that happens to live inside a routing `when`.

The H5 branch shows the cost best. It reads `url`, parses it, lowercases the host, compares it with `hostSuffixes`, logs a rejection, reads `is_full_screen` and only then builds `Destination.H5`. Someone who wants to know which hosts the router supports has to scroll past all of that. Someone who wants to check the H5 rules has to find them in the middle of a list of unrelated pages.

The early exits add to this. The H5 and `lora` branches both use `return null`, and each of these returns leaves `dispatchByHostPath` itself, not just the branch. The code already needs a comment above the `when` to explain that. In a function that handles one page, `return null` simply means that this page rejects the link, which is the meaning a reader expects.

So I give each of the three pages its own private function: `resolveInspirations`, `resolveH5` and `resolveLoraTaskResult`. The matching `when` branches become single calls. Because the `when` is itself the returned expression, a null from one of these functions becomes the result of `dispatchByHostPath`. That is the same outcome as the direct `return null` of today.

Each function takes `uri`, `params` and `rawUri`. These are the only values of the enclosing function that the three bodies use, apart from `hostSuffixes`, which is a member of the object and stays reachable. I leave out `host` and `subKey` on purpose, so the signatures themselves state that these pages do not depend on the sub-path.

I consider a small context class that bundles the three values, but three arguments across three calls do not justify another type. A map from host to handler function is another option. It would hide the host list behind indirection, and it would force the remaining branches into the same shape, although the `home` and `mainPage` branches are single constructor calls that read well where they are. The `subscription` branch also stays inline, since it belongs to the sub-path routing that this function is meant to do.

The return types can say more than they do now. `resolveInspirations` returns a non-null `Destination`, because its `when` ends in an `else` that opens the general page. The other two return `Destination?`, because they have required parameters. Today that difference is only visible by reading each branch to its end.

As a first example, take an inspirations link with `destination=Creator_DNA`. Under the present lines the comparison ignores case, so the result is `Destination.CreatorDna`. `resolveInspirations` makes the same comparison in the same order and gives the same result. If `destination` is absent, the local value is null, both comparisons are false, and the result is `Destination.Inspirations` before and after.

As a second example, take a `lora` link with `taskId=7&filePath=&isSuccess=true`. Today it gives a `LoraTaskResult` with `taskId` "7", an empty `filePath` and `isSuccess` false, since only the exact value "1" counts as success. The new function gives the same object. Without the `filePath` parameter the result is null in both cases. It is tempting to reject an empty `filePath` while moving this code, but that would change results, so I leave it alone.

The H5 rules need the most care. A missing `url` is rejected silently, while a `url` that fails the whitelist is logged and then rejected. The comparison uses the lowercased host, but the `url` stored in `Destination.H5` is the text as given in the query. `isFullscreen` is false only for `is_full_screen=0`, so a value such as "00" still means full screen. I keep the condition and the order of these steps as they are.

The whitelist warning starts with `dispatchByHostPath:` even though it will now be written from `resolveH5`. Renaming the prefix would be more precise, but log searches may depend on the text, and the failure still happens during that dispatch. I keep the message unchanged.

Nothing changes for callers. The home, main, save and web view models go through `parse`, and the script that supplies the web page configuration reads `hostSuffixes` directly. `dispatchByHostPath` keeps its name, parameters and nullable return type, and the new functions are private, so the object offers nothing new to the outside.

Some comments have to follow the code. The overview at the top says that the dispatcher picks the destination by host and sub-path, so it should mention the three pages that are handed on. The function's own documentation needs the same remark. The comment about `return null` stays true for the branches that remain inline, but it should also say how a null from the page functions is treated. The explanatory comments inside the three bodies move with their code.

Tests should go through `parse` or `dispatchByHostPath`, not the private functions, so they hold both before and after the split. Useful cases are `destination` in mixed case, unknown and absent; H5 with `url` missing, with a host outside the whitelist, with an upper-case host that passes, and with `is_full_screen` set to "0", set to "1" and absent; and `lora` with each required parameter missing in turn, with an empty `filePath`, and with `isSuccess` set to "1" and "true". The H5 case with the upper-case host should also check that the stored `url` keeps its original spelling.

@@ -3,8 +3,10 @@
  * the scheme first. For the custom scheme, the Uri host and full path go straight to
  * dispatchByHostPath. For https links, the host must match trustedHosts ignoring case, and the
  * first path segment after /app plays the host role. dispatchByHostPath then collects the reserved
- * query parameters, normalizes the sub-path and picks a Destination by host and sub-path. It
- * returns null for unknown hosts, unknown sub-paths or missing required query values. Both lists
+ * query parameters, normalizes the sub-path and picks a Destination by host and sub-path. The
+ * inspirations, H5 and lora pages depend on query values and not on the sub-path, so they are
+ * handed to the private resolve functions at the end of the object. The result is null for unknown
+ * hosts, unknown sub-paths and required query values that are missing or not accepted. Both lists
  * are fixed vals, so calls may come in any order.
  */
 package app.deeplink
@@ -93,6 +95,7 @@
 
     /**
      * 主路由分发：host 是路由主键，subPath 是辅助键。
+     * 不看 subPath、只由 query 决定结果的页面（inspirations / H5 / lora）交给下方的 resolve 系列函数。
      * 所有返回的 Destination 同时捕获跳转原文 [Destination.link] 与预留 query 参数 [Destination.params]。
      */
     fun dispatchByHostPath(uri: Uri, host: String, subPath: String): Destination? {
@@ -109,9 +112,10 @@
         val subKey = if (subPath.endsWith("/") && subPath.length > 1) subPath.dropLast(1) else subPath
         // rawUri is the link exactly as received, stored on every Destination built below.
         val rawUri = uri.toString()
-        // Any return null inside these branches leaves dispatchByHostPath at once, so a missing
-        // required query value rejects the whole link rather than falling through to another
-        // branch.
+        // Any return null written inside these branches leaves dispatchByHostPath at once, so a
+        // missing required query value rejects the whole link rather than falling through to
+        // another branch. A null from one of the resolve functions becomes the value of this when
+        // and rejects the link in the same way.
         return when (host) {
             // ---- 订阅页 ----
             "subscription" -> {
@@ -201,73 +205,17 @@
             "home" -> Destination.Home(params = params, link = rawUri)
 
             // ---- inspirations：按 destination 参数（忽略大小写）选择目标 ----
-            "inspirations" -> {
-                // An absent destination parameter leaves this null. Kotlin's null-receiver equals
-                // below then returns false, so the link falls through to Inspirations.
-                val destination = uri.getQueryParameter("destination")
-                when {
-                    destination.equals("creator_dna", ignoreCase = true) ->
-                        Destination.CreatorDna(params = params, link = rawUri)
-                    destination.equals("makeup_sync", ignoreCase = true) ->
-                        Destination.MakeupSync(params = params, link = rawUri)
-                    else -> Destination.Inspirations(params = params, link = rawUri)
-                }
-            }
+            "inspirations" -> resolveInspirations(uri, params, rawUri)
             "mainPage" -> Destination.MainPage(
                 projectId = uri.getQueryParameter("projectId"),
                 params = params, link = rawUri,
             )
 
             // ---- H5 页 ----
-            // 需要 query 参数 `url` 为 https 且 host 在 hostSuffixes 白名单内才 resolve；否则返回 null。
-            "" -> {
-                // Without a url parameter the link is rejected before any whitelist check.
-                val urlParam = uri.getQueryParameter("url") ?: return null
-                val targetUri = runCatching { Uri.parse(urlParam) }.getOrNull()
-                // Lowercasing lets the suffix check match hosts written in any case. A url that
-                // parses without a host leaves targetHost null and fails the whitelist.
-                val targetHost = targetUri?.host?.lowercase()
-                // A host passes if it ends with a listed suffix, leading dot included, or equals
-                // that suffix with the dot removed. A host that merely ends with the same letters
-                // without a dot before them does not pass.
-                val inWhitelist = targetHost != null && targetUri?.scheme.equals("https", ignoreCase = true) &&
-                    hostSuffixes.any { targetHost.endsWith(it) || targetHost == it.removePrefix(".") }
-                if (!inWhitelist) {
-                    SafeLogger.instance.warn(
-                        "AppDeepLinkManager",
-                        "dispatchByHostPath: H5 url not in whitelist: $urlParam",
-                    )
-                    return null
-                }
-                // 默认 true（全屏）；仅 is_full_screen="0" 时为 false
-                val isFullScreen = uri.getQueryParameter("is_full_screen") != "0"
-                // The url is stored exactly as given in the query, not as the lowercased parsed
-                // form.
-                Destination.H5(
-                    params = params,
-                    link = rawUri,
-                    url = urlParam,
-                    isFullscreen = isFullScreen,
-                )
-            }
+            "" -> resolveH5(uri, params, rawUri)
 
             // ---- lora（lora 任务结果）----
-            "lora" -> {
-                // Both taskId and filePath are required, but an empty value still passes, since
-                // only an absent parameter returns null.
-                val taskId = uri.getQueryParameter("taskId") ?: return null
-                val filePath = uri.getQueryParameter("filePath") ?: return null
-                // Only the exact value 1 marks success; true, 0 or an absent parameter all give
-                // false.
-                val isSuccess = uri.getQueryParameter("isSuccess") == "1"
-                Destination.LoraTaskResult(
-                    params = params,
-                    link = rawUri,
-                    taskId = taskId,
-                    filePath = filePath,
-                    isSuccess = isSuccess,
-                )
-            }
+            "lora" -> resolveLoraTaskResult(uri, params, rawUri)
 
             else -> {
                 // Unknown hosts are logged and rejected, including App Link categories not listed
@@ -277,4 +225,83 @@
             }
         }
     }
+
+    /**
+     * inspirations：按 destination 参数（忽略大小写）选择目标；参数缺失或未知时打开 Inspirations，不会拒绝链接。
+     */
+    private fun resolveInspirations(
+        uri: Uri,
+        params: Map<String, String>,
+        rawUri: String,
+    ): Destination {
+        // An absent destination parameter leaves this null. Kotlin's null-receiver equals below
+        // then returns false, so the link falls through to Inspirations.
+        val destination = uri.getQueryParameter("destination")
+        return when {
+            destination.equals("creator_dna", ignoreCase = true) ->
+                Destination.CreatorDna(params = params, link = rawUri)
+            destination.equals("makeup_sync", ignoreCase = true) ->
+                Destination.MakeupSync(params = params, link = rawUri)
+            else -> Destination.Inspirations(params = params, link = rawUri)
+        }
+    }
+
+    /**
+     * H5 页：需要 query 参数 `url` 为 https 且 host 在 [hostSuffixes] 白名单内才 resolve；否则返回 null。
+     */
+    private fun resolveH5(
+        uri: Uri,
+        params: Map<String, String>,
+        rawUri: String,
+    ): Destination? {
+        // Without a url parameter the link is rejected before any whitelist check.
+        val urlParam = uri.getQueryParameter("url") ?: return null
+        val targetUri = runCatching { Uri.parse(urlParam) }.getOrNull()
+        // Lowercasing lets the suffix check match hosts written in any case. A url that parses
+        // without a host leaves targetHost null and fails the whitelist.
+        val targetHost = targetUri?.host?.lowercase()
+        // A host passes if it ends with a listed suffix, leading dot included, or equals that
+        // suffix with the dot removed. A host that merely ends with the same letters without a dot
+        // before them does not pass.
+        val inWhitelist = targetHost != null && targetUri?.scheme.equals("https", ignoreCase = true) &&
+            hostSuffixes.any { targetHost.endsWith(it) || targetHost == it.removePrefix(".") }
+        if (!inWhitelist) {
+            SafeLogger.instance.warn(
+                "AppDeepLinkManager",
+                "dispatchByHostPath: H5 url not in whitelist: $urlParam",
+            )
+            return null
+        }
+        // 默认 true（全屏）；仅 is_full_screen="0" 时为 false
+        val isFullScreen = uri.getQueryParameter("is_full_screen") != "0"
+        // The url is stored exactly as given in the query, not as the lowercased parsed form.
+        return Destination.H5(
+            params = params,
+            link = rawUri,
+            url = urlParam,
+            isFullscreen = isFullScreen,
+        )
+    }
+
+    /**
+     * lora 任务结果页：taskId 与 filePath 必填，缺少任意一个时返回 null。
+     */
+    private fun resolveLoraTaskResult(
+        uri: Uri,
+        params: Map<String, String>,
+        rawUri: String,
+    ): Destination? {
+        // An empty taskId or filePath still passes, since only an absent parameter returns null.
+        val taskId = uri.getQueryParameter("taskId") ?: return null
+        val filePath = uri.getQueryParameter("filePath") ?: return null
+        // Only the exact value 1 marks success; true, 0 or an absent parameter all give false.
+        val isSuccess = uri.getQueryParameter("isSuccess") == "1"
+        return Destination.LoraTaskResult(
+            params = params,
+            link = rawUri,
+            taskId = taskId,
+            filePath = filePath,
+            isSuccess = isSuccess,
+        )
+    }
 }
